Every time a level of the school tree loads, the reply is parsed into a list and then walked a second time to put type "3" rows first. That second walk builds two temporary lists, empties the result and copies everything back. This happens on every drill-down and every reload. The ordering and relabelling should be done while the reply is read, with the same rows and order as today.

Right now `parseSchoolList` builds a `SchoolData` for each element of the `list` array and appends it to `mList`. After that loop, if `mList` is not empty, it loops over `mList` again. Type "3" rows go into `list2`. Every other row is relabelled "1" and goes into `list3`. Then `mList` is cleared, `list2` and `list3` are appended back, and both temporaries are cleared. So every row is touched three times and copied twice, and two extra lists are allocated and grown from their default capacity. This runs once per `loadSchoolList` reply, which means on every drill-down and on every reload after a school is created. That makes it a repeated piece of work on this screen that grows with the size of the reply.

The type of a row is known as soon as `data.setmType(...)` has run, so the partition can happen right there. I want type "3" rows appended straight to `mList`. Other rows are relabelled "1" and go into one holding list. When the parse loop ends, the holding list is appended to `mList` once. This drops `list2`, the clear, and one full copy. I will also size `mList` to `array.length()` before the loop, because it ends up holding every row, and I will read `array.length()` into a local instead of calling it on each iteration. I did think about sorting `mList` with a comparator on type. That would cost n log n instead of being linear. It would also depend on the sort being stable to keep the relative order. The single pass is both simpler and cheaper.

The ordering must not change. Before and after, type "3" rows keep their relative order and come first, and the other rows keep their relative order behind them. For types [1, 3, 2, 3] with names a, b, c, d, today's code gives b, d, a, c with types [3, 3, 1, 1]. The new loop sends b and d to `mList` as they arrive and holds a and c, then appends them, so the result is the same b, d, a, c with the same types. A row with no type is handled the same way as before: `"3".equals` accepts a null or empty value and sends the row to the relabelled group. When the array is empty, the old `mList.size() > 0` guard skipped the reorder. Now the loop does not run and appending an empty list is harmless, so `mList` stays empty either way. When `array` is null, nothing inside the block runs, as before.

Nothing else has to change. The comment describing the ordering stays accurate and moves next to the logic that now does it. The code after the block that pushes `mList` into the current adapter is not touched. A test should feed a reply with mixed types, including a missing type, and check that names and types come out in the same order as before. It should also check an empty `list` and a reply whose `ret` is false.

@@ -371,36 +371,27 @@
 					if (jsonObject2.getBoolean("ret")) {
 						array = Utils.getJsonArray(jsonObject2, "list");
 						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
+							int count = array.length();
+							mList.ensureCapacity(count);
+							ArrayList<SchoolData> list3 = new ArrayList<SchoolData>();
+							for (int i = 0; i < count; i++) {
 								JSONObject object = array.getJSONObject(i);
 								SchoolData data = new SchoolData();
 								data.setName(Utils.isNull(object, "name"));
 								data.setSchoolid(Utils.isNull(object, "code"));// ID转
 																				// code
 								data.setmType(Utils.isNull(object, "type"));
-								mList.add(data);
+								// Type "3" rows go first and every other row is relabelled "1",
+								// keeping relative order. For example, types [1, 3, 2, 3] become
+								// [3, 3, 1, 1].
+								if ("3".equals(data.getmType())) {
+									mList.add(data);
+								} else {
+									data.setmType("1");// 继续添加的ID区分
+									list3.add(data);
+								}
 							}
-							// Type "3" rows go first and every other row is relabelled "1",
-							// keeping relative order. For example, types [1, 3, 2, 3] become [3,
-							// 3, 1, 1].
-							if (mList.size() > 0) {
-								ArrayList<SchoolData> list2 = new ArrayList<SchoolData>();
-								ArrayList<SchoolData> list3 = new ArrayList<SchoolData>();
-								for (int i = 0; i < mList.size(); i++) {
-									SchoolData mData = mList.get(i);
-									if ("3".equals(mData.getmType())) {
-										list2.add(mData);
-									} else {
-										mData.setmType("1");// 继续添加的ID区分
-										list3.add(mData);
-									}
-								}
-								mList.clear();
-								mList.addAll(list2);
-								mList.addAll(list3);
-								list2.clear();
-								list3.clear();
-							}
+							mList.addAll(list3);
 						}
 					} else {
 						Toast.makeText(this, jsonObject2.getString("msg"),
